The zone test in MainActivityTest is one long scenario, so a failure early on hides everything after it. Its name also promises that zone views are rebuilt when the zones change, but it never sends a different zone layout, so an app that kept the old layout would pass. Each zone behaviour should be able to fail on its own, with every present check kept. The tests should also cover a changed layout, plays queued from zones, the placeholder going away, and zones returning after a whole-screen manifest.

The present test, `zonesAreLaidOutByPercentRebuiltOnlyWhenThePlanChangesAndReportOutages`, does four jobs in one method. It lays out two zones of 50 percent width and checks their volumes. It then swaps in a video that cannot be decoded, waits for screen events 14 and 15, and finally sends a manifest without zones. JUnit stops a method at its first failed assertion, so a wrong volume means that nothing about outages or the whole-screen view is learned from that run.

The more serious weakness is in the test's own name. "Rebuilt only when the plan changes" has two halves, and only one of them is checked. The second manifest reuses `zones[0]` and replaces just the items of `zones[1]` through `copy`, and `assertSame(right, container.getChildAt(1))` confirms that the view survives. The third manifest has no zones at all, so the container simply empties. No step sends two zones with a different split.

An example shows the consequence. Suppose the Activity builds its zone views once and ignores any later change of position or width as long as there are zones. Under the present assertions, manifest "1" gives two children, manifest "2" keeps the right one, and manifest "3" leaves none, so everything passes. On a real screen, however, an operator who changes the split from 50/50 to 20/80 would still see 50/50.

I therefore want a test that walks through the plan changes directly. It starts at 50/50, sends new items for the right zone only, and expects both views to be the same instances. It then sends the same items with a left width of 20 percent and expects both views to be different instances at the new positions. Finally it drops the right zone and expects one view across the full width.

I choose 20 percent because it divides common screen widths without a remainder. With a container 320 pixels wide, the left zone must be 64 wide and the right zone must start at 64 and be 256 wide. A quarter of a 470-pixel container would be 117.5, and the test would then depend on how the Activity rounds, which is not what it is meant to pin down. The expected values come from the container's width, so no screen size is written into the test.

Checking positions alone would not be enough, and neither would checking instances alone. Different instances show that the views were rebuilt, while the `left` and `width` values show that they were rebuilt correctly. I also check that each rebuilt zone shows its image, because an empty view in the right place would satisfy the other two checks. I expect new instances because the present test's name speaks of zones being rebuilt; a version of the Activity that resized the old views in place would fail here, and that strictness is deliberate.

The second gap concerns plays. The zone scenario only reads `pendingScreenEvents`, so it says nothing about which zone a finished item is reported under. I add a test with two short items in each zone. After the 100 ms that the manifest gets to appear and another 2,000 ms, the two-second items "a" and "c" should be finished, and the queue should hold "a" with "left" and "c" with "right".

Both zones finish at about the same moment, and the order of their two entries is probably an accident of which timer fires first. I compare the pairs as a set for that reason. A set would hide a play that was queued twice, so I also check that there are exactly two entries, and that both are completed with a completion time.

The outage part keeps its decoder that fails to configure and its sequence of events. What it lacks today is the end of the outage on screen: it checks that the `zone_unavailable` text is visible, but afterwards only that the event types are 14 and 15. If the placeholder stayed on top of the next item, both events would still be queued and the present test would pass. After event 15 I therefore check that the text is gone from the right zone and that the zone's image view is shown.

The change to a manifest without zones becomes its own test as well, with its two present assertions: the container has no children, and the image in `playback_view` is shown. I extend it with a third manifest that brings back exactly the same zones. This is the likely trap for code that compares the new plan with the last one it built. If the remembered plan is not cleared when the container is emptied, the comparison says "unchanged" and the screen stays without zones.

Splitting the scenario means that several tests need the same two zones, so a few small helpers carry the shared setup. One builds the left zone with audio and the right zone without it, with the left width as a parameter that defaults to 50 percent. Another publishes a manifest with zones and advances the main looper by 100 ms, as the present test does after its first manifest. Two more read the zone views and the visible texts of a zone. I keep them beside the zone tests because nothing else needs them.

I considered leaving the long method alone and appending the new steps to it. That would be shorter, but the new checks would sit behind a simulated minute of outage handling, and each further step would inherit the zone state left by the one before. I also considered one test per assertion, but that would repeat the launch and the manifest many times without telling a maintainer more. One test per behaviour is the useful middle.

Timing needs a little care in the outage test. The helper advances 100 ms after it publishes the video manifest, and the existing wait of 60,100 ms follows, so the total grows to 60,200 ms. That is still past the sixty-second item in the right zone, which is what the wait is for. The wait of 5,100 ms before event 15 stays as it is. The video is used in only one test, so the failing decoder is still registered in just one place.

No present assertion is lost: the layout, volume, same-instance, event, placeholder and whole-screen checks all remain, spread over tests whose names say what broke. The new checks rest on the behaviour the present names and comments describe, and they still have to be run against the Activity. If one of them fails, I would look first for a real fault in how the zones are handled, since each describes something a viewer or an operator would notice.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -234,6 +235,30 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
+    /**
+     * A left zone with audio and a right zone without it, both of full height; [leftWidth] is the
+     * percentage of the width that the left zone takes.
+     */
+    private fun twoZones(left: List<ManifestItemDto>, right: List<ManifestItemDto>, leftWidth: Double = 50.0) = listOf(
+        ZoneManifestDto("left", 0.0, 0.0, leftWidth, 100.0, hasAudio = true, items = left),
+        ZoneManifestDto("right", leftWidth, 0.0, 100.0 - leftWidth, 100.0, items = right),
+    )
+
+    /** Publishes a manifest that has only [zones] and gives the Activity 100 ms to show it. */
+    private fun showZones(version: String, zones: List<ZoneManifestDto>) {
+        PlayerService.state.value = PlayerState.Playing(ManifestDto(version, emptyList(), zones = zones))
+        idleFor(100)
+    }
+
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /** The zone views on screen, in the order of the manifest. */
+    private fun MainActivity.zoneViews() = findViewById<ViewGroup>(R.id.zone_container).childViews()
+
+    /** The texts visible directly inside [zone]. */
+    private fun shownTexts(zone: View) =
+        (zone as ViewGroup).childViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
     /** Silent MPEG audio frames: a real stream that ExoPlayer needs an "audio/mpeg" decoder for. */
     private fun mpegAudio(): ByteArray {
         // Forty copies of a 417-byte frame whose first four bytes are set and the rest left zero.
@@ -242,17 +267,9 @@
     }
 
     @Test
-    fun zonesAreLaidOutByPercentRebuiltOnlyWhenThePlanChangesAndReportOutages() {
-        // Sixty-second items keep both zones on their first item for the whole first phase.
-        val a = cached("a", durationSec = 60)
-        val b = cached("b", durationSec = 60)
-        val zones = listOf(
-            ZoneManifestDto("left", 0.0, 0.0, 50.0, 100.0, hasAudio = true, items = listOf(a)),
-            ZoneManifestDto("right", 50.0, 0.0, 50.0, 100.0, items = listOf(b)),
-        )
-        val activity = launch()
-        PlayerService.state.value = PlayerState.Playing(ManifestDto("1", emptyList(), zones = zones))
-        idleFor(100)
+    fun zonesAreLaidOutByPercentAndOnlyTheAudioZoneIsAudible() {
+        val activity = launch()
+        showZones("1", twoZones(listOf(cached("a", durationSec = 60)), listOf(cached("b", durationSec = 60))))
         val container = activity.findViewById<ViewGroup>(R.id.zone_container)
         assertEquals(2, container.childCount)
         val left = container.getChildAt(0)
@@ -269,10 +286,64 @@
         val volume = { zone: View -> zone.findViewById<PlayerView>(R.id.video_view).player!!.volume }
         // Only the zone with hasAudio plays at full volume; the other is muted.
         assertEquals(listOf(1f, 0f), listOf(volume(left), volume(right)))
-
-        // Same plan, new items: the zones keep their views. A decoder of this device that fails to
-        // configure makes ExoPlayer report 4001: the placeholder covers the zone and event 14 is
-        // queued; the next item shown queues 15.
+    }
+
+    @Test
+    fun zoneViewsAreKeptForNewItemsAndRebuiltWhenThePlanChanges() {
+        val a = cached("a", durationSec = 60)
+        val b = cached("b", durationSec = 60)
+        val c = cached("c", durationSec = 60)
+        val activity = launch()
+        showZones("1", twoZones(listOf(a), listOf(b)))
+        val first = activity.zoneViews()
+        assertEquals(2, first.size)
+
+        // Only the items of the right zone differ, so both zones keep their views.
+        showZones("2", twoZones(listOf(a), listOf(b, c)))
+        val kept = activity.zoneViews()
+        assertEquals(2, kept.size)
+        first.zip(kept).forEach { (before, after) -> assertSame(before, after) }
+
+        // Another split of the width is a new plan: new views at the new positions.
+        showZones("3", twoZones(listOf(a), listOf(b, c), leftWidth = 20.0))
+        val moved = activity.zoneViews()
+        val width = activity.findViewById<View>(R.id.zone_container).width
+        assertEquals(2, moved.size)
+        first.zip(moved).forEach { (before, after) -> assertNotSame(before, after) }
+        assertEquals(listOf(0, width / 5), moved.map { it.left })
+        assertEquals(listOf(width / 5, width - width / 5), moved.map { it.width })
+        assertTrue(moved.all { it.findViewById<View>(R.id.image_view).isShown })
+
+        // Without the right zone, the left one can take the whole width.
+        showZones("4", listOf(ZoneManifestDto("left", 0.0, 0.0, 100.0, 100.0, hasAudio = true, items = listOf(a))))
+        val single = activity.zoneViews().single()
+        assertEquals(width, single.width)
+        assertTrue(single.findViewById<View>(R.id.image_view).isShown)
+    }
+
+    @Test
+    fun playsInZonesAreQueuedUnderTheirZoneKeys() {
+        launch()
+        showZones("1", twoZones(listOf(cached("a"), cached("b")), listOf(cached("c"), cached("d"))))
+        idleFor(2_000)
+        val plays = app.deps.store.pendingPlaybackEvents
+        // Both zones finish their first item together, so the order of the two plays is left open.
+        assertEquals(2, plays.size)
+        assertEquals(setOf("a" to "left", "c" to "right"), plays.map { it.mediaId to it.zoneKey }.toSet())
+        assertTrue(plays.all { it.completed && it.completedAt != null })
+    }
+
+    @Test
+    fun aZoneWhoseVideoCannotPlayShowsThePlaceholderUntilItsNextItem() {
+        // Sixty-second items keep both zones on their first item while the video is brought in.
+        val a = cached("a", durationSec = 60)
+        val b = cached("b", durationSec = 60)
+        val activity = launch()
+        showZones("1", twoZones(listOf(a), listOf(b)))
+        val right = activity.zoneViews()[1]
+
+        // A decoder of this device that fails to configure makes ExoPlayer report 4001: the
+        // placeholder covers the zone and event 14 is queued; the next item shown queues 15.
         ShadowMediaCodec.addDecoder("test.mpeg.decoder", ShadowMediaCodec.CodecConfig(4096, 4096, object : ShadowMediaCodec.CodecConfig.Codec {
             override fun process(input: ByteBuffer, output: ByteBuffer) = Unit
             override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) =
@@ -287,29 +358,43 @@
         )
         // A video item whose stream needs the failing decoder registered above.
         val video = cached("v", type = "video", bytes = mpegAudio())
-        PlayerService.state.value = PlayerState.Playing(
-            ManifestDto("2", emptyList(), zones = listOf(zones[0], zones[1].copy(items = listOf(video, b)))),
-        )
+        showZones("2", twoZones(listOf(a), listOf(video, b)))
         // Waits past the sixty-second items so the right zone reaches the video, then waits until
         // a screen event is queued.
         idleFor(60_100)
         awaitOnMain { app.deps.store.pendingScreenEvents.isNotEmpty() }
         // The same instance means the plan was judged unchanged and the zone views were kept.
-        assertSame(right, container.getChildAt(1))
+        assertSame(right, activity.zoneViews()[1])
         assertEquals(listOf(PendingScreenEvent.ZONE_VIDEO_UNAVAILABLE to "right"), app.deps.store.pendingScreenEvents.map { it.type to it.zoneKey })
         // The unavailable placeholder text must be visible inside the right zone.
-        assertTrue(activity.getString(R.string.zone_unavailable) in (right as ViewGroup).let { z ->
-            (0 until z.childCount).map { z.getChildAt(it) }.filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
-        })
+        assertTrue(activity.getString(R.string.zone_unavailable) in shownTexts(right))
         // After the next item starts, a second event follows the first.
         idleFor(5_100)
         assertEquals(listOf(14, 15), app.deps.store.pendingScreenEvents.map { it.type })
+        // That item is visible, and the placeholder no longer covers it.
+        assertFalse(activity.getString(R.string.zone_unavailable) in shownTexts(right))
+        assertTrue(right.findViewById<View>(R.id.image_view).isShown)
+    }
+
+    @Test
+    fun aManifestWithoutZonesPlaysOnTheWholeScreenUntilZonesReturn() {
+        val a = cached("a", durationSec = 60)
+        val zones = twoZones(listOf(a), listOf(cached("b", durationSec = 60)))
+        val activity = launch()
+        showZones("1", zones)
+        assertEquals(2, activity.zoneViews().size)
 
         // A manifest without zones empties the container and plays on the whole-screen view.
-        PlayerService.state.value = PlayerState.Playing(ManifestDto("3", listOf(a)))
-        idleFor(100)
-        assertEquals(0, container.childCount)
+        PlayerService.state.value = PlayerState.Playing(ManifestDto("2", listOf(a)))
+        idleFor(100)
+        assertEquals(0, activity.zoneViews().size)
         assertTrue(activity.findViewById<View>(R.id.playback_view).findViewById<View>(R.id.image_view).isShown)
+
+        // The zones are built again, although they equal the last ones shown.
+        showZones("3", zones)
+        val returned = activity.zoneViews()
+        assertEquals(2, returned.size)
+        assertTrue(returned.all { it.findViewById<View>(R.id.image_view).isShown })
     }
 
     @Test
